The bamboo slash dash teleports the player a full 3 blocks in their facing direction without looking at the terrain. Facing a wall, fence or tree, the player ends up inside or behind the blocks. The dash damage is also much wider than the dash. It hits every living thing in a box padded by 6 blocks on all sides and 6 blocks up and down, so mobs well off to the side, or on another floor, take 1.5× attack damage. The dash should stop at the first obstruction, and it should only hit entities actually near the path it travelled.

Tick 1 of `tickAttack` reads the stored facing vector (`dx`, `dz`) and adds `DASH_DISTANCE` times it to the player's current position. It then calls `m_6034_` to set the player there outright. Nothing between the start and the end is checked. A setPos call does not run collision resolution, so the player's bounding box simply lands wherever the arithmetic says.

Here is a concrete case. The player stands at (0, 64, 0) with yaw 0, which gives `dx` = -0 and `dz` = 1. A solid block occupies z 2..3 directly ahead. Today `endZ` is 3.0, so the player box (0.6 wide) spans z 2.7..3.3, overlapping the block. A one-block-thick wall at z 1..2 would be skipped entirely, and the player would end up on the far side. Movement is zeroed every tick and the player is pulled back to the start from tick 14, so this does not last forever. Still, for the rest of the window the slashes and their AoE are centred inside or behind a wall.

The damage side has the opposite problem of being too generous. `dealDashDamage` builds an AABB from the stored start to the post-teleport position and pads it by 6.0 on X and Z. Its Y range is the feet height ±6.0. Its only filters are alive, not the player, and not an ally. The code's own example shows the scale. Start (0, 0) and end (0, 3) give X -6..6 and Z -6..9. A mob at (5, 64, 1), five blocks to the side of a straight three-block dash, is hit for `baseDamage * DASH_RATIO`. So is something on the floor below. The comment above the method already admits it hits "everything alive in a box around the dash, not only along the line itself". The Chinese comment at the call site, by contrast, says the intent is entities on the path.

For the terrain I want the dash to walk forward in small increments. At each step it asks whether the player's bounding box, shifted by that distance, is free of collisions. It stops at the last free step. The check is `level.m_45756_(player, box.m_82386_(...))`, the entity-aware no-collision test on the player's own `m_20191_` box. It covers blocks, collidable entities and the world border the same way normal movement does. A step of 0.25 divides 3.0 exactly and is well below the width of a block, so a one-block wall cannot be jumped over. I loop over an integer step count rather than accumulating a double, and clamp each distance to `DASH_DISTANCE`, so the last probe lands on exactly 3.0.

I considered testing only the final position, since that is the spot where the player is placed. It would fix the "inside a block" case, but a thin wall could still be passed through. I also considered a single block raycast along the centre line. A raycast ignores the player's width and height, so the player could still clip a corner or a low ceiling. Stepping the real bounding box is the direct answer to the question "can the player stand here, and at every point on the way?"

With the probing in place, the tick-1 branch scales the offset by the returned length instead of `DASH_DISTANCE`. In the wall example, the probe at 1.5 moves the box to z 1.2..1.8, which is free. The probe at 1.75 reaches 1.45..2.05, which collides. The dash length is therefore 1.5 and the player ends at z 1.5, in front of the block. If even the first 0.25 step is blocked, the length is 0 and I skip the teleport altogether. The end point is still computed from the player's position at tick 1. The comment about that stays true and is kept, as is the ordering requirement that the teleport happens before `dealDashDamage`.

The leaf visual draws from the stored start to the player's position, so it follows the shortened path on its own. Its count is a fixed 24 today, and a 0.5-block hop would be packed with as many leaves as a full dash. I scale the count by the fraction of `DASH_DISTANCE` actually covered, with a floor of 4 so a fully blocked dash still shows something. A full dash gives 24 and a 1.5-block dash gives 12. The ink burst already sits at the midpoint between start and current position, so it needs no change. Its "start x 0 and end x 3 give x 1.5" example still describes a full dash.

For the damage I keep the AABB query as a coarse filter and add a precise test on top. The box is now padded by a hit radius of 2.0 instead of 6.0. Vertically it reaches from 1.0 below the feet to 3.0 above, which covers mobs on the same footing and tall mobs, but not a separate floor. Inside the predicate, each candidate's horizontal distance from the start-to-end segment must be at most that radius. The distance comes from the usual projection clamped to [0, 1]. When the segment has zero length, the projection factor is forced to 0, so a blocked dash degenerates to a circle of radius 2 around the start instead of dividing by zero.

Measuring from the segment, not the infinite line, keeps the hit area a capsule. The ends are rounded, and it does not extend far past the end point. That matches "along the path" better than a rectangle would. It does reach 2 blocks behind the start, which I find acceptable for a lunge that begins right next to a target. Using the entity's position, not its box, keeps the test simple. The coarse AABB query still uses box intersection, so large mobs whose centre is just outside the corridor are excluded by the predicate. That is a deliberate tightening.

Checked against examples, for start (0, 0) and end (0, 3): the mob at (5, 64, 1) has distance 5 and is no longer hit, while it is hit today. A mob at (1, 64, 2) has distance 1 and is hit both before and after. A mob at (0, 64, -1.5) is 1.5 behind the start and is still hit. A mob at (0, 58, 1) is inside today's ±6 vertical band, but it lies outside the new band of 63..67 and is skipped. The damage itself is unchanged at `baseDamage * DASH_RATIO` with `RAPID_NO_KB`, and `f_19802_` is still reset per target.

Several things do not move. The slash schedule, the `AOE` radius for slashes and the return at tick 14 all keep their behaviour. The cooldown, condition and stored tag keys also stay as they are. The start position is saved in `startUsing` before any movement, and the player was standing there, so the return teleport targets a spot that was free when the attack began. No new tag keys are introduced, so `stopUsing` clears the same four. The header comment in the class javadoc describes the dash as a flat 3-unit teleport hitting "路径内" entities. I rewrite that line to describe the "at most 3 units, stop at obstruction, radius-2 corridor" behaviour, and I replace the method javadoc on `dealDashDamage` that describes the box.

The one caller constructs the attack with player, stack and hold ticks. The constructor and all public methods keep their signatures, so nothing outside this class needs to change.

A test should pin down several behaviours. A full dash on open ground still moves the player exactly 3.0 and spawns 24 leaves. With a block two ahead, the player stops at 1.5 and never overlaps a solid box. With a one-thick wall one block ahead, the dash does not pass through. With an obstruction adjacent to the player, there is no teleport, and a circle hit around the start is still dealt. The damage side needs a side-on mob at 5 blocks that is not hit, a mob 1 block off the path that is hit, and a mob 6 blocks below that is not hit.

@@ -22,7 +22,8 @@
  * 时间轴（游戏刻）：
  * <ul>
  *   <li>每刻：冻结玩家速度</li>
- *   <li>1：沿玩家朝向瞬移 3 单位，路径内实体吃突进伤害（ATK × 1.5），竹叶沿路径飞舞</li>
+ *   <li>1：沿玩家朝向突进至多 3 单位，逐步检测碰撞，遇方块在最后一个无碰撞位置停下；
+ *       以突进线段为轴、水平半径 2 以内的实体吃突进伤害（ATK × 1.5），竹叶沿实际路径飞舞</li>
  *   <li>6 起每 4 tick：交替斩击
  *     <ul>
  *       <li>偶数序号：竹叶刃刀光</li>
@@ -38,6 +39,17 @@
 public class BambooSlashAttack extends BambooAttack {
 
     private static final double DASH_DISTANCE = 3.0;
+    // Collision is probed every DASH_STEP along the dash, so a wall thinner than the dash still
+    // stops it.
+    private static final double DASH_STEP = 0.25;
+    // Horizontal reach of the dash hit, measured from the start-to-end segment.
+    private static final double DASH_HIT_RADIUS = 2.0;
+    // Vertical reach of the dash hit below and above the player's feet.
+    private static final double DASH_HIT_BELOW = 1.0;
+    private static final double DASH_HIT_ABOVE = 3.0;
+    // Leaf count for a full dash; shorter dashes scale it down but never below DASH_LEAF_MIN.
+    private static final int DASH_LEAF_COUNT = 24;
+    private static final int DASH_LEAF_MIN = 4;
     private static final float SLASH_RATIO = 1.25F;
     private static final float DASH_RATIO = 1.5F;
     private static final double AOE = 6.0;
@@ -106,21 +118,28 @@
 
         // ---------- 1 tick：突进 ----------
         if (progress == 1) {
-            // 瞬移 3 单位到突进终点
-            double endX = player.m_20185_() + dx * DASH_DISTANCE;
+            // 瞬移至突进终点：至多 3 单位，遇方块提前停下
+            // A block two ahead (z 2..3) stops a north-facing dash from z 0 at length 1.5.
+            double dashLength = findClearDashDistance(dx, dz);
+            double endX = player.m_20185_() + dx * dashLength;
             // The end point is offset from where the player stands at tick 1, not from the stored
             // start.
-            double endZ = player.m_20189_() + dz * DASH_DISTANCE;
-            // This must run before dealDashDamage, whose box spans the stored start to this new
-            // position.
-            player.m_6034_(endX, player.m_20186_(), endZ);
+            double endZ = player.m_20189_() + dz * dashLength;
+            // This must run before dealDashDamage, whose path spans the stored start to this new
+            // position. A dash blocked on its first step leaves the player where they are.
+            if (dashLength > 0.0) {
+                player.m_6034_(endX, player.m_20186_(), endZ);
+            }
             // 突进伤害：路径上的实体
             dealDashDamage();
-            // 视效：竹叶（起点 → 终点）
+            // 视效：竹叶（起点 → 实际终点）
             double startX = tag.m_128459_(TAG_DASH_START_X);
             double startZ = tag.m_128459_(TAG_DASH_START_Z);
+            // Leaves scale with the distance covered: a full dash gives 24, a 1.5 dash gives 12.
+            int leafCount = Math.max(DASH_LEAF_MIN,
+                    (int) Math.round(DASH_LEAF_COUNT * dashLength / DASH_DISTANCE));
             spawnLeafBurst(startX, player.m_20186_(), startZ,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(), 24);
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(), leafCount);
             // The ink burst sits at the path midpoint, 1 block up: start x 0 and end x 3 give x
             // 1.5.
             spawnInkBurst(startX + (player.m_20185_() - startX) / 2.0, player.m_20186_() + 1.0,
@@ -162,28 +181,72 @@
     }
 
     /**
-     * This hits everything alive in a box around the dash, not only along the line itself.
+     * Hits everything alive whose horizontal position lies within DASH_HIT_RADIUS of the segment
+     * from the stored start to the player's current position, and within DASH_HIT_BELOW below to
+     * DASH_HIT_ABOVE above the feet. A dash blocked on its first step collapses the segment to a
+     * point, so the hit becomes a circle around the start.
      */
     private void dealDashDamage() {
         float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
         double startX = getTagController().m_128459_(TAG_DASH_START_X);
         double startZ = getTagController().m_128459_(TAG_DASH_START_Z);
-
-        // 路径沿线的实体
-        double minX = Math.min(startX, player.m_20185_()) - 6.0;
-        // The box pads both ends by 6 and spans ±6 vertically: start (0, 0) to end (0, 3) gives X
-        // -6..6 and Z -6..9.
-        double maxX = Math.max(startX, player.m_20185_()) + 6.0;
-        double minZ = Math.min(startZ, player.m_20189_()) - 6.0;
-        double maxZ = Math.max(startZ, player.m_20189_()) + 6.0;
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                new AABB(minX, player.m_20186_() - 6.0, minZ, maxX, player.m_20186_() + 6.0, maxZ),
-                e -> e.m_6084_() && e != player && !player.m_7307_(e));
+        double endX = player.m_20185_();
+        double endZ = player.m_20189_();
+        double feetY = player.m_20186_();
+
+        // 路径沿线的实体：先用包围盒粗选，再按到突进线段的水平距离精选
+        // The query box pads the path by the hit radius: start (0, 0) to end (0, 3) gives X -2..2
+        // and Z -2..5. A mob at (5, 1) is then outside, one at (1, 2) is 1 from the path and hit.
+        AABB query = new AABB(
+                Math.min(startX, endX) - DASH_HIT_RADIUS, feetY - DASH_HIT_BELOW,
+                Math.min(startZ, endZ) - DASH_HIT_RADIUS,
+                Math.max(startX, endX) + DASH_HIT_RADIUS, feetY + DASH_HIT_ABOVE,
+                Math.max(startZ, endZ) + DASH_HIT_RADIUS);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, query,
+                e -> e.m_6084_() && e != player && !player.m_7307_(e)
+                        && distanceToDashPath(e.m_20185_(), e.m_20189_(),
+                                startX, startZ, endX, endZ) <= DASH_HIT_RADIUS);
         for (LivingEntity t : targets) {
             t.f_19802_ = 0;
             // Dash damage is the attack attribute × 1.5, for example 8 → 12.
             initiateAbilityAttack(player, t, baseDamage * DASH_RATIO, null, AttackHurtTypes.RAPID_NO_KB);
         }
+    }
+
+    /**
+     * Walks the dash direction in DASH_STEP increments and returns the farthest distance, up to
+     * DASH_DISTANCE, at which the player's bounding box is still free of collisions. Every step in
+     * between must be free as well, so the dash never passes through a wall. Returns 0 when even
+     * the first step is blocked.
+     */
+    private double findClearDashDistance(double dx, double dz) {
+        AABB box = player.m_20191_();
+        double clear = 0.0;
+        int steps = (int) Math.round(DASH_DISTANCE / DASH_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double d = Math.min(DASH_DISTANCE, i * DASH_STEP);
+            if (!level.m_45756_(player, box.m_82386_(dx * d, 0.0, dz * d))) {
+                break;
+            }
+            clear = d;
+        }
+        return clear;
+    }
+
+    /**
+     * Horizontal distance from (px, pz) to the segment (ax, az) → (bx, bz). A zero-length segment
+     * is treated as the point (ax, az).
+     */
+    private static double distanceToDashPath(double px, double pz,
+                                             double ax, double az, double bx, double bz) {
+        double sx = bx - ax;
+        double sz = bz - az;
+        double lengthSq = sx * sx + sz * sz;
+        double t = lengthSq < 1.0E-8 ? 0.0 : ((px - ax) * sx + (pz - az) * sz) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double cx = ax + sx * t;
+        double cz = az + sz * t;
+        return Math.hypot(px - cx, pz - cz);
     }
 
     @Override
